When a WeChat pay response does not carry our own tag, the callback screen rebroadcasts it in-process with nothing but the raw result code. A receiver listening for "com.dalbelio.paymoudle.pay.finish" cannot tell which payment the result belongs to, and it cannot show WeChat's own error text. That matters as soon as more than one payment flow can be in flight. The broadcast should also carry WeChat's error text, the request transaction and, for pay responses, the extData and prepayId. The action and the existing "resultCode" extra must stay exactly as they are.

Today onResp acts only on responses whose type is 5. It checks whether the response is a PayResp whose extData equals EXT_DATA_ATZUCHE. Tagged results go to goSuccessPage or goFailPage. Every other type-5 result goes to notifyHbPay with only resp.errCode. notifyHbPay builds an Intent with the action "com.dalbelio.paymoudle.pay.finish", puts the code under "resultCode" and sends it through LocalBroadcastManager. The activity then finishes.

The gap is in what that broadcast carries. The PayResp in hand knows the extData the payment was started with and the prepayId of the order. The BaseResp also knows errStr and the transaction of the original request. All of that is dropped at the call site, because notifyHbPay accepts a bare int. A receiver that gets resultCode -2 has no way to check that the cancel is for its own order rather than a different flow's. When WeChat sends a failure with an explanation, the receiver also cannot show that text. The log line at the top of onResp prints errStr, so the value is plainly available. It just never leaves this class.

The fix I want is to hand the whole response to notifyHbPay and let it copy the useful fields into extras. I considered two other shapes. One is to keep the int signature and add more parameters. The other is to pull the fields out in onResp. Both spread the knowledge of what goes into the broadcast across two places. Passing the BaseResp keeps onResp's routing logic untouched and puts the whole broadcast layout in one method. Nothing outside this class calls notifyHbPay, since it is private, so changing its parameter type is safe.

I also want the action and the extra keys to be named in one spot that receivers can reference. So I add public constants for the action string and for each key, with a short comment on each saying its type and when it may be null or absent. The action constant holds exactly "com.dalbelio.paymoudle.pay.finish". The result-code constant holds exactly "resultCode". Existing receivers that match on those literals keep working byte for byte. The new keys are "errStr", "extData", "prepayId" and "transaction". Receivers that do not know about them simply ignore them.

The resultCode extra still goes out as the raw errCode, unchanged and still as an int. The comment above that line already says so, and it stays true. I keep the "//支付结果码" note beside the put, as the file does today.

Which extras are present depends on the response. errStr and transaction come from BaseResp, so I put them on every rebroadcast, even when null. Intent.putExtra with a null String stores a null value, and getStringExtra on the receiving side returns null either way. extData and prepayId exist only on PayResp. For those I reuse the same instanceof PayResp test that onResp already uses, and put them only when it holds. A type-5 response that is somehow not a PayResp therefore carries no extData or prepayId key at all. The constant comments describe that as "absent".

Take a concrete case. A PayResp arrives with type 5, errCode -2, errStr null, extData "hb_order" and prepayId "wx_prepay_1". Because "hb_order" is not EXT_DATA_ATZUCHE, isAtzuchePay stays false. Today the broadcast then carries only resultCode = -2. After the change it carries resultCode = -2, errStr = null, transaction as WeChat returned it, extData = "hb_order" and prepayId = "wx_prepay_1". The receiver can compare extData or prepayId with the payment it started before acting.

A second case: a PayResp with errCode 0 and extData equal to EXT_DATA_ATZUCHE. isAtzuchePay is true, so the switch calls goSuccessPage, exactly as now. No broadcast goes out in either version. The tagged path, the toasts, the event messages and the balance result page are all outside this change. The finish() after the type-5 branch is also untouched.

Non-type-5 responses are still ignored, and the activity still stays open for them. The header comment says so and keeps saying so. I only extend its description of the rebroadcast to list what now travels with it. That way the file's summary does not undersell the broadcast.

There is no stored format or server protocol involved. The broadcast is in-process only, because it goes through LocalBroadcastManager. The extras are additive, so there is no compatibility risk. The receivers of the hb broadcast probably read resultCode with getIntExtra. That call behaves the same whether or not extra keys are present.

I considered also attaching the order number or extData to the AtEventMessage posted from goFailPage. That message's text is already defined as the result code, and listeners probably parse it. Changing it would alter an existing contract rather than add an option. This task is only about the rebroadcast path, so I leave the event messages alone.

No new imports are needed. Intent, BaseResp and PayResp are already imported. The new fields errStr, transaction and prepayId belong to the WeChat SDK classes this file already uses. Some tests elsewhere check only that a component resolves to this activity's class name. The class name does not change, so they stay valid.

A test for this should drive onResp with two responses and capture the local broadcast each time. The first is a type-5 PayResp with a non-matching extData, a known prepayId and an errStr. The test asserts the action, resultCode equal to the errCode, and errStr, extData and prepayId equal to what was set. The second is a type-5 PayResp tagged with EXT_DATA_ATZUCHE, and the test asserts no broadcast is sent. A third case could check that a null errStr arrives as null rather than being turned into a string.

The constants also make a receiver-side test easier. It can build the expected IntentFilter from the action constant instead of repeating the literal. That literal is easy to mistype, as its spelling shows.

@@ -2,8 +2,10 @@
  * Receives WeChat pay results: onCreate and onNewIntent hand each intent to the WeChat API, which
  * calls back onResp. Only pay responses of type 5 are acted on; a PayResp tagged with
  * EXT_DATA_ATZUCHE leads to the success or failure handling here, and any other type-5 response is
- * rebroadcast in-process under its own action. The activity finishes after any type-5 response and
- * stays open otherwise.
+ * rebroadcast in-process under its own action, carrying the raw code, WeChat's error text, the
+ * request transaction and, for a PayResp, its extData and prepayId so receivers can match the
+ * result to their own payment. The activity finishes after any type-5 response and stays open
+ * otherwise.
  */
 package com.Galnelio.auto.wxapi;
 
@@ -32,6 +34,19 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
     private static final String TAG = "WXPayEntryActivity";
     public static final String EXT_DATA_ATZUCHE = "atzuche_pay";
+
+    /** In-process broadcast sent for type-5 pay results not tagged with EXT_DATA_ATZUCHE. */
+    public static final String ACTION_PAY_FINISH = "com.dalbelio.paymoudle.pay.finish";
+    /** int: WeChat errCode, passed through unchanged. */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+    /** String: WeChat errStr, may be null. */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /** String: transaction of the original request, may be null. */
+    public static final String EXTRA_TRANSACTION = "transaction";
+    /** String: extData the payment was started with; absent when the response is not a PayResp. */
+    public static final String EXTRA_EXT_DATA = "extData";
+    /** String: prepayId of the paid order; absent when the response is not a PayResp. */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
 
 	private IWXAPI api;
     /**
@@ -91,7 +106,7 @@
                         break;
                 }
             } else {
-                notifyHbPay(resp.errCode);
+                notifyHbPay(resp);
             }
 			finish();
 		}
@@ -101,11 +116,23 @@
     public void onReq(BaseReq arg0) {
     }
 
-    private void notifyHbPay(int code) {
+    /**
+     * Rebroadcasts a pay result that is not ours. Besides the raw code, receivers get WeChat's
+     * error text and the request transaction, and for a PayResp also its extData and prepayId, so
+     * they can tell which payment the result belongs to.
+     */
+    private void notifyHbPay(BaseResp resp) {
         // The raw errCode goes out unchanged under resultCode through LocalBroadcastManager, so
         // only receivers in this process see it.
-        Intent intent = new Intent("com.dalbelio.paymoudle.pay.finish");
-        intent.putExtra("resultCode", code); //支付结果码
+        Intent intent = new Intent(ACTION_PAY_FINISH);
+        intent.putExtra(EXTRA_RESULT_CODE, resp.errCode); //支付结果码
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+            intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+        }
 
         LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
         mLocalBroadcastManager.sendBroadcast(intent);
